The smoking page can only delete, enable or disable one stored entry per request. When the id parameter is sent more than once, for example from a list of checkboxes, the repeated value is thrown away. The action then runs with no id at all, and nothing the user picked is touched. Delete, enable and disable should act on every distinct id sent in one request, so that a group of mocks can be switched off or cleaned up in one step. After such a request, the page should show the parent entry. Requests with a single id must behave as they do today.

The servlet turns every request into a ParamsDTO through toParamsDTO, which keeps a parameter only when it has exactly one value. A request carrying id=a.json and id=b.json therefore ends up with a null id. getHtml dispatches on the action and calls smokingService.disable(idParam), enable(idParam) or delete(idParam) with that null. It then reloads the tree for the null id, or for the parent id after a delete. So a form that posts several ids, which is the natural way to build a multi-select list, silently loses the user's selection. The ParamsDTO type is used elsewhere and is built around single values, so the multi-valued id has to travel next to it rather than inside it.

I want a small helper beside getHtml that reads the raw id values from the parameter map. It returns null unless the id parameter was sent more than once, so every single-id request takes exactly the same path as now. When there are several values, it returns the distinct non-blank ones in request order. main computes this list right after building the ParamsDTO and passes it to getHtml as an extra argument. getHtml is private, so changing its signature affects no other class. The registration through ServletRegistrationBean still constructs the servlet with the same three services, so nothing outside changes.

Inside getHtml, only the DELETE, ENABLE and DISABLE branches change. When the list is not null, each branch loops over it and calls the service once per id. FORM and SAVE deal with one entry by nature, and the final branch just views a node, so those are left alone. DELETE already moves to parentId afterwards, and that holds in the bulk case too. ENABLE and DISABLE normally reload the node they changed. With several entries there is no single node to show, so in the bulk case they reload the parent instead, which is where such a selection list would typically live.

I considered pushing all ids through one code path, using the list even when there is a single value. That would change how a single blank id behaves. Today delete("") or enable("") reaches the service as is. Filtering blanks would quietly skip that call. Keeping the null-means-unchanged rule avoids touching any existing behaviour. Deduplication matters because the same checkbox value can arrive twice. A second delete of an entry that is already gone would probably raise a SmokingException and spoil a request that otherwise succeeded.

Error handling also needs attention. main reads the id before calling getHtml so that the catch block can reopen the requested node. In the bulk case that id is null. If a SmokingException is thrown halfway through the loop, the error page would call getTree(null), which is probably the root. I will read the parent id instead when a list is present, so the error appears on the same page a successful bulk action would have shown. The comment there has to say so. Ids processed before the failure stay changed, since the service is called one id at a time and nothing here can roll back. That is acceptable for a mock editor.

Take action=disable&parentId=api&id=a.json&id=b.json. Today toParamsDTO gives a null id, disable(null) runs, and getTree(null) renders whatever that yields. With the new lines, the list is [a.json, b.json]: disable("a.json") and disable("b.json") run, and getTree("api") is rendered. Take action=delete&id=a.json&id=&id=a.json. The list becomes [a.json], delete runs once, and the page moves to the parent as before. A plain action=enable&id=a.json gets a null list and behaves exactly as today.

The class comment says each request is reduced to a ParamsDTO of single-valued parameters. That stops being the whole story, so it needs a sentence about the repeated id. java.util.ArrayList and java.util.List have to be imported. The comment on toParamsDTO stays accurate, since the DTO itself still drops repeated values.

A test should pin down four cases. Several ids on DISABLE call the service once per distinct id and render the parent. A single id still renders that id's node. A request with two blank ids calls nothing and shows the parent. A failure in the middle of a bulk DELETE produces the parent node carrying the error message.

@@ -1,7 +1,9 @@
 /*
  * Serves an HTML page for browsing and editing stored mock entries, handling GET and POST the same
- * way. Each request is reduced to a ParamsDTO of single-valued parameters. getHtml then dispatches
- * the action to the smoking service, and the HTML service renders either an edit form or the
+ * way. Each request is reduced to a ParamsDTO of single-valued parameters; a repeated id is also
+ * kept as a list so that delete, enable and disable can act on several entries at once. getHtml
+ * then dispatches the action to the smoking service, and the HTML service renders either an edit
+ * form or the
  * selected node of the resulting tree, along with the request headers. A SmokingException from any
  * action is turned into the same node view carrying the error message. The three services are
  * fixed at construction and shared by all requests, and the servlet keeps no per-request fields.
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,13 +92,14 @@
 		Map<String, String> headers = getHeaders(request);
 		Map<String, String[]> parameterMap = request.getParameterMap();
 		ParamsDTO paramsDTO = toParamsDTO(parameterMap);
+		List<String> ids = toIds(parameterMap);
 		String html = null;
 		String id = null;
 		try {
 			// The id is read before getHtml runs so the catch block can still reopen the requested
-			// node.
-			id = paramsDTO.getIdParam();
-			html = getHtml(paramsDTO, headers);
+			// node. When several ids were sent, the parent is reopened instead.
+			id = ids != null ? paramsDTO.getParentIdParam() : paramsDTO.getIdParam();
+			html = getHtml(paramsDTO, ids, headers);
 		} catch (SmokingException e) {
 			// Show the requested node with the error message
 			Tree tree = smokingService.getTree(id);
@@ -160,7 +165,25 @@
 		return mockDTO;
 	}
 
-	private String getHtml(ParamsDTO paramsDTO, Map<String, String> headers) {
+	/**
+	 * Returns null unless the id parameter was sent more than once. Otherwise returns its distinct
+	 * non-blank values in request order, so DELETE, ENABLE and DISABLE can act on each of them.
+	 */
+	private List<String> toIds(Map<String, String[]> parameterMap) {
+		String[] idParam = parameterMap.get(ParamsDTO.ID_PARAM);
+		if (idParam == null || idParam.length <= 1) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : idParam) {
+			if (StringUtils.isNotBlank(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private String getHtml(ParamsDTO paramsDTO, List<String> ids, Map<String, String> headers) {
 		LOG.debug("getHtml");
 		String idParam = paramsDTO.getIdParam();
 		String dataParam = paramsDTO.getDataParam();
@@ -182,17 +205,39 @@
 			tree = smokingService.getTree(idParam);
 			html = htmlService.getHtml(tree.getSelectedNode(), headers);
 		} else if (ActionEnum.DELETE.equals(action)) {
-			smokingService.delete(idParam);
+			if (ids != null) {
+				for (String id : ids) {
+					smokingService.delete(id);
+				}
+			} else {
+				smokingService.delete(idParam);
+			}
 			// After deletion the page moves to the parent id instead of the deleted one.
 			tree = smokingService.getTree(parentId);
 			html = htmlService.getHtml(tree.getSelectedNode(), headers);
 		} else if (ActionEnum.ENABLE.equals(action)) {
-			smokingService.enable(idParam);
-			tree = smokingService.getTree(idParam);
+			if (ids != null) {
+				for (String id : ids) {
+					smokingService.enable(id);
+				}
+				// Several entries were changed, so the page shows their parent.
+				tree = smokingService.getTree(parentId);
+			} else {
+				smokingService.enable(idParam);
+				tree = smokingService.getTree(idParam);
+			}
 			html = htmlService.getHtml(tree.getSelectedNode(), headers);
 		} else if (ActionEnum.DISABLE.equals(action)) {
-			smokingService.disable(idParam);
-			tree = smokingService.getTree(idParam);
+			if (ids != null) {
+				for (String id : ids) {
+					smokingService.disable(id);
+				}
+				// Several entries were changed, so the page shows their parent.
+				tree = smokingService.getTree(parentId);
+			} else {
+				smokingService.disable(idParam);
+				tree = smokingService.getTree(idParam);
+			}
 			html = htmlService.getHtml(tree.getSelectedNode(), headers);
 		} else {
 			tree = smokingService.getTree(idParam);
